Menu items with no nutrition link come back in two different shapes. The per-collection lookup builds a nutrition object with key 0 and every value NaN for them. The other lookups give no nutrition at all. Screens that check whether an item has nutrition then treat the same item differently depending on how it was loaded. Saving such an item also turns its stored NULL nutrition link into 0. Every lookup should report a missing nutrition link as no nutrition, and loading then saving an item should leave a NULL link as NULL.

The per-collection lookup, findMenuItemsByCollection, does not fetch nutrition with a separate query. It LEFT JOINs ZNutritionEntity and passes withNutrition as true to cursorToEntityWithNutrition. That method builds the nutrition entity from the joined columns whenever the flag is set, whether or not the join matched a row. When an item's Znutrition is NULL, or points at a row that no longer exists, every joined column from index 38 onward is NULL. getInt(38) then yields 0 and each isNull check yields NaN. The result is a NutritionEntity with key 0 and nothing in it, which replaces the null the caller passed.

The fault shows up in two ways. First, callers that test obj.nutrition for null see a nutrition object for these items when they come from this lookup. The same items loaded through findByPk or fetchFirstWhere do not have one. Second, toContentValues writes obj.nutrition.Z_PK whenever nutrition is non-null. An item loaded this way and passed to update therefore gets Znutrition = 0 where it held NULL before. The store now has a link that looks real but points nowhere.

The other lookups have a smaller form of the same gap. They call nutritionDAO.get(cursor.getInt(26)), and getInt returns 0 for a NULL column. So an item without nutrition costs a query for key 0 in the nutrition table. That query probably finds nothing and returns null, but the result depends on how NutritionEntityDao.get treats key 0 and on no row ever having that key. In every one of these paths the nutrition column itself already says that no nutrition is linked, and none of them consults it.

I fix this at the point where the row is read, not after the entity is built. In cursorToEntityWithNutrition the guard becomes withNutrition && !cursor.isNull(38). A joined nutrition row always has a non-null Z_PK, so a NULL at 38 means exactly that the join found nothing. In that case the item keeps the nutrition it was given, which is null from the collection lookup. I considered checking for a key of 0 after building the entity, or clearing it in toContentValues. Both would hide the placeholder and not stop its creation, and the write-side check would also change what update stores for any genuine key. At the four call sites that use nutritionDAO, I test cursor.isNull(26) first and pass null without a query. This matches how toContentValues already writes a null link as NULL.

Take an item with Z_PK 12 and a NULL Znutrition. Today findMenuItemsByCollection returns it with a nutrition entity of key 0 and all values NaN, and calling update on it writes Znutrition = 0. With the fix it comes back with nutrition null, and update writes NULL again. Through findByPk the same item today triggers nutritionDAO.get(0). With the fix no query runs and nutrition is null. An item whose Znutrition is 7 with a matching row behaves as before on every path.

There is one edge case. An item whose Znutrition holds a key with no matching row now also gets null from the collection lookup, because the join gives NULL at 38. Saving it would write NULL where the dangling key was. Today it would write 0, so this is no worse, and both are a broken link that NULL describes more honestly. The other paths still pass a non-NULL dangling key to nutritionDAO.get, as before.

The comments have to match. The note in findMenuItemsByCollection that unmatched nutrition columns "are read as NaN" becomes false and must say the item's nutrition stays null. The findByPk comment that all four links are resolved with separate queries needs to mention that a NULL nutrition column is skipped. Columns 0 to 37 and the other three links are read exactly as before. Column order, the stored format and every method signature are unchanged, so callers such as EntityCache and the first-start test compile and get the same lists. Only the nutrition field differs, and only for items with no nutrition row.

A test should insert an item with a null nutrition link into a collection and load it through findMenuItemsByCollection. It should assert that nutrition is null, update the item, and check that Znutrition in the table is still NULL and not 0. A second case should give an item a real nutrition row and assert that the joined entity still carries that row's key and values.

@@ -138,14 +138,18 @@
         // Indices 26 to 28 and 36 are skipped here because those link objects are supplied by the
         // caller instead of being read from the row.
         MenuItemEntity obj = new MenuItemEntity(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getDouble(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getInt(18), cursor.getDouble(19), cursor.getInt(20), cursor.getDouble(21), cursor.getDouble(22), cursor.getDouble(23),  cursor.getDouble(24), cursor.getInt(25), nutrition, sic, aliasFor, cursor.getInt(29) > 0, cursor.getString(30), cursor.getString(31), cursor.getString(32), cursor.getInt(33) > 0, cursor.getDouble(34), cursor.getString(35), kidsCombo, cursor.getDouble(37));
-        if (withNutrition)
+        // A NULL nutrition key in the joined columns means the LEFT JOIN found no nutrition row,
+        // so the item keeps the nutrition passed in (null from the collection lookup) instead of
+        // getting an empty entity with key 0 that update would then store as Znutrition = 0.
+        if (withNutrition && !cursor.isNull(38))
             obj.nutrition = new NutritionEntity(cursor.getInt(38), cursor.isNull(39) ? Double.NaN : cursor.getDouble(39), cursor.isNull(40) ? Double.NaN : cursor.getDouble(40), cursor.isNull(41) ? Double.NaN : cursor.getDouble(41), cursor.isNull(42) ? Double.NaN : cursor.getDouble(42), cursor.isNull(43) ? Double.NaN : cursor.getDouble(43), cursor.getString(44), cursor.isNull(45) ? Double.NaN : cursor.getDouble(45), cursor.isNull(46) ? Double.NaN : cursor.getDouble(46), cursor.isNull(47) ? Double.NaN : cursor.getDouble(47), cursor.isNull(48) ? Double.NaN : cursor.getDouble(48), cursor.isNull(49) ? Double.NaN : cursor.getDouble(49), cursor.isNull(50) ? Double.NaN : cursor.getDouble(50), cursor.isNull(51) ? Double.NaN : cursor.getDouble(51), cursor.isNull(52) ? Double.NaN : cursor.getDouble(52), cursor.isNull(53) ? Double.NaN : cursor.getDouble(53), cursor.isNull(54) ? Double.NaN : cursor.getDouble(54), cursor.isNull(55) ? Double.NaN : cursor.getDouble(55), cursor.isNull(56) ? Double.NaN : cursor.getDouble(56), cursor.isNull(57) ? Double.NaN : cursor.getDouble(57), cursor.getString(58), cursor.isNull(59) ? Double.NaN : cursor.getDouble(59), cursor.isNull(60) ? Double.NaN : cursor.getDouble(60), cursor.isNull(61) ? Double.NaN : cursor.getDouble(61), cursor.isNull(62) ? Double.NaN : cursor.getDouble(62), cursor.isNull(63) ? Double.NaN : cursor.getDouble(63), cursor.isNull(64) ? Double.NaN : cursor.getDouble(64), cursor.isNull(65) ? Double.NaN : cursor.getDouble(65), cursor.isNull(66) ? Double.NaN : cursor.getDouble(66), cursor.isNull(67) ? Double.NaN : cursor.getDouble(67), cursor.isNull(68) ? Double.NaN : cursor.getDouble(68), cursor.isNull(69) ? Double.NaN : cursor.getDouble(69), cursor.isNull(70) ? Double.NaN : cursor.getDouble(70), cursor.isNull(71) ? Double.NaN : cursor.getDouble(71), null, obj);
         return obj;
     }
 
     public final MenuItemEntity findByPk(int pk) {
         // Unlike findMenuItemsByCollection, this resolves all four links with separate queries:
-        // nutrition by column 26, store item collection by 27, alias by 28 and kids combo by 36.
+        // nutrition by column 26 (skipped when that column is NULL, leaving nutrition null), store
+        // item collection by 27, alias by 28 and kids combo by 36.
         // It does not load variants.
         StoreItemCollectionDao sicDAO = new StoreItemCollectionDao();
         NutritionEntityDao nutritionDAO = new NutritionEntityDao();
@@ -158,7 +162,7 @@
                 cursor.moveToFirst();
                 // The alias is loaded through findReference rather than findByPk, so the chain
                 // stops after one step and a self-reference or alias loop cannot recurse.
-                obj = cursorToEntity(cursor, nutritionDAO.get(cursor.getInt(26)), sicDAO.findById(cursor.getInt(27)), findReference(cursor.getInt(28)), new ComboValuesDao().get(cursor.getInt(36)));
+                obj = cursorToEntity(cursor, cursor.isNull(26) ? null : nutritionDAO.get(cursor.getInt(26)), sicDAO.findById(cursor.getInt(27)), findReference(cursor.getInt(28)), new ComboValuesDao().get(cursor.getInt(36)));
             }
         } catch (Exception e) {
             Logger.logError("Error calling MenuItemEntityDAO.get Method params: " + Arrays.toString(new Object[] { pk }), e);
@@ -197,9 +201,9 @@
         ArrayList<MenuItemEntity> results = new ArrayList<>();
         try {
             String pkString = String.valueOf(sic.Z_PK);
-            // The LEFT JOIN keeps items that have no nutrition row, whose nutrition columns then
-            // come back as NULL and are read as NaN. Rows are ordered by Zposition, so the list
-            // follows display position.
+            // The LEFT JOIN keeps items that have no nutrition row; their nutrition columns then
+            // come back as NULL and the item's nutrition stays null. Rows are ordered by
+            // Zposition, so the list follows display position.
             cursor = database.rawQuery("Select m.*, n.* From ZMenuItemEntity m LEFT Join ZNutritionEntity n On m.Znutrition = n.Z_PK WHERE (Zsic = ?) Order by m.Zposition ", new String[] { pkString });
             int numRows = cursor.getCount();
             // moveToFirst runs before the count check; with zero rows the loop below is skipped
@@ -250,7 +254,7 @@
                 for (int i = 0; i < numRows; i++) {
                     // Items are built with the caller's collection and their own nutrition, alias
                     // and kids combo, but without variants.
-                    MenuItemEntity obj = cursorToEntity(cursor, nutritionDAO.get(cursor.getInt(26)), sic, findReference(cursor.getInt(28)), new ComboValuesDao().get(cursor.getInt(36)));
+                    MenuItemEntity obj = cursorToEntity(cursor, cursor.isNull(26) ? null : nutritionDAO.get(cursor.getInt(26)), sic, findReference(cursor.getInt(28)), new ComboValuesDao().get(cursor.getInt(36)));
                     results.add(obj);
                     cursor.moveToNext();
                 }
@@ -276,7 +280,7 @@
             cursor = database.query(true, tableName, columnNames, where, whereValues, null, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                obj = cursorToEntity(cursor, nutritionDAO.get(cursor.getInt(26)), sicDAO.findById(cursor.getInt(27)), findReference(cursor.getInt(28)), new ComboValuesDao().get(cursor.getInt(36)));
+                obj = cursorToEntity(cursor, cursor.isNull(26) ? null : nutritionDAO.get(cursor.getInt(26)), sicDAO.findById(cursor.getInt(27)), findReference(cursor.getInt(28)), new ComboValuesDao().get(cursor.getInt(36)));
 
                 // Get Menu Item Variants
                 MenuItemVariantDao variantDao = new MenuItemVariantDao();
@@ -312,7 +316,7 @@
                 for (int i = 0; i < numRows; i++) {
                     // Every item gets the passed collection, whatever its own Zsic column holds,
                     // and no variants are loaded.
-                    MenuItemEntity obj = cursorToEntity(cursor, nutritionDAO.get(cursor.getInt(26)), sic, findReference(cursor.getInt(28)), new ComboValuesDao().get(cursor.getInt(36)));
+                    MenuItemEntity obj = cursorToEntity(cursor, cursor.isNull(26) ? null : nutritionDAO.get(cursor.getInt(26)), sic, findReference(cursor.getInt(28)), new ComboValuesDao().get(cursor.getInt(36)));
                     results.add(obj);
                     cursor.moveToNext();
                 }
